The two listener setters on the strategy settings accept a listener and then do nothing with it. Anyone who registers a strategy or report listener gets null back from the matching getter, so the listener is never called. Each setter should store what it is given, replacing the earlier value, with null clearing the slot, so that the getter returns it until the next set.

Both listener setters, setPrimaryListener and setSecondaryListener, are synchronized and take a listener, but their bodies are empty. The getters next to them return this.primaryListener and this.secondaryListener. Both fields are private, and the setters are the only obvious way to fill them, so the slots probably stay null for the life of the object. Any code that registers a listener through the setter and later reads it back through the getter gets null, and whatever was meant to be notified is silently skipped. The parameter is accepted and dropped, which is a plain logic gap rather than a deliberate no-op. Nothing around the setters suggests that registration was meant to be disabled.

The fix is for each setter to assign its parameter to its own field. I keep the methods synchronized, as every accessor in the class is, so a set and a get on the same slot cannot interleave with other synchronized reads and writes. I considered making the fields volatile and dropping the lock from the pair. That would break with the rest of the class and with the header comment's promise about synchronized accessors, so I leave the locking as it is.

On edge cases, null is a legitimate value. Passing null should clear the slot, not throw, because throwing would turn today's harmless call into an exception for any caller that passes null to unregister. A second set replaces the first, so there is only ever one listener per slot, which matches the single field each slot has. The two slots are independent, and setting the primary listener must not touch the secondary one. No signatures change: the parameter types t9.StrategyListener and u9.ReportListener stay as declared, so existing call sites compile unchanged. The only difference a caller notices is that the getters now return what was set, not null.

For an example, take a listener L passed to setPrimaryListener. Today a following getPrimaryListener returns null. After the change it returns L. If setPrimaryListener(null) follows, the getter returns null again, which matches what it returned before anything was set. Similarly, setSecondaryListener(R) followed by getSecondaryListener returns null today and R afterwards, while getPrimaryListener still returns whatever the primary slot holds.

A test should pin down the round trip for each slot, the replacement of one listener by another, the clearing by null, and that the two slots do not affect each other. I also extend the header comment so it states how the listener slots behave, and I add short doc comments on the two setters describing the replace and clear semantics.

@@ -3,7 +3,8 @@
  * a tag, a version, feature switches and two listener slots. The constructor takes mode, sample
  * rate and timeout from Constants and leaves tag and version null. Every accessor is synchronized
  * on the instance, so reads and writes through these methods never interleave. mode and debugMode
- * are package-private and bypass that lock.
+ * are package-private and bypass that lock. Each listener setter replaces what its slot held (null
+ * clears it), and the matching getter returns that value until the next set.
  */
 package com.tencent.bugly.proguard;
 
@@ -59,14 +60,22 @@
         return this.primaryListener;
     }
 
+    /**
+     * Stores the listener in the primary slot, replacing any earlier one; null clears the slot.
+     */
     public final synchronized void setPrimaryListener(t9.StrategyListener listener) {
+        this.primaryListener = listener;
     }
 
     public final synchronized u9.ReportListener getSecondaryListener() {
         return this.secondaryListener;
     }
 
+    /**
+     * Stores the listener in the secondary slot, replacing any earlier one; null clears the slot.
+     */
     public final synchronized void setSecondaryListener(u9.ReportListener listener) {
+        this.secondaryListener = listener;
     }
 
     @Deprecated
